When the screen helpers give up waiting, the failure says only what was wanted. A test that picks a mistyped or renamed entry fails with "timed out waiting for dialog with" and the label, whether no dialog opened or one opened with different entries. A wait for a result request is just as silent, even when the code started some other activity. Make both timeouts also say what was there instead: the entries on offer, or the activities that were started, or that there was nothing. Let other tests supply such a description for their own waits. Existing calls to await must keep working, with the same message.

The polling helper idles the main looper, asks a getter, sleeps 5 ms and repeats up to 1000 times. When nothing arrives it fails with "timed out waiting for" plus the caller's short description. That text carries the expectation and nothing about the state of the screen, so after a wait of at least five seconds the reader still has to work out whether the dialog never opened, opened with other entries, or was not a list at all.

Both helpers built on it have the missing facts in hand and discard them. The dialog lookup walks every showing alert dialog, finds its list or grid and compares each ListItem by name and id, then returns null if none matches. The activity lookup is worse, because it takes intents off the started-activity queue and drops each one that is not the proxy. By the time it fails, the evidence is gone from the queue, so a test could not even inspect it afterwards.

Take a dialog whose two entries are named Phone and Mail with ids phone and mail, and a test that picks "Phne". Today the message is "timed out waiting for dialog with Phne", and it is exactly the same if no dialog is showing. I want the first case to end in "; saw entries [Phone (phone), Mail (mail)]" and the second in "; saw no list or grid dialog". Printing the id beside the name matters because either one is accepted as a label.

The description has to be produced at failure time, so it belongs in the polling helper as a function and not as a ready-made string. A string passed in at the start would describe the screen before anything had happened. Calling the function once, after the last try, also means a successful wait never pays for building it. The alternative of catching the AssertionError in each helper and rethrowing a longer one would repeat the same wrapping twice and leave other tests without a way to do it.

The shape of the signature needs care. Adding a defaulted parameter between the two existing ones would keep trailing-lambda calls working, but a call that passes the getter inside the parentheses would bind it to the wrong parameter. Putting the new parameter last would break the trailing-lambda form, which both helpers here use. A separate three-argument overload avoids both problems: the two-argument form stays as it is and delegates with an empty description, and an empty description adds nothing, so its message remains character for character what it is now.

For the proxy, the getter runs again on every poll, so the record of other intents has to live outside it and grow across polls. Each intent that is not for ResultProxyActivity is noted as text while the queue is drained, and the matching one is still returned the moment it turns up. If the code starts only a share intent, the present message is "timed out waiting for proxy"; the new one continues with "; saw started activities" and that intent's own text in brackets. If nothing was started, it says "saw no started activity". On success the notes are simply forgotten, as the intents are today.

For the dialogs, the description must look at the same lists the search looks at, otherwise the message could contradict the lookup. I therefore move the step from a showing dialog to its list or grid into one private function that both use. The order of dialogs is unchanged, the fallback to the custom view is unchanged, and a dialog with neither is still passed over, so which entry gets tapped does not change. A list without an adapter is skipped by the search and appears as an empty set of brackets in the message.

An entry that is not a ListItem can never be picked, because the comparison casts first and treats a failed cast as no match. Printing it like any other entry would be misleading: someone could see their exact label in the message and wonder why it was refused. Such entries are marked as not being a ListItem, which points straight at the cause. When several dialogs are showing, each list gets its own bracketed group, in the order searched.

A test should pin the message for a wrong label over a dialog with known entries, for no dialog at all, and for a started activity that is not the proxy. It should also pin that the two-argument wait still ends in the bare message. Each of those costs the full run of 1000 tries, so a handful is enough. The failure is still raised through the same fail call, so anything expecting an AssertionError keeps getting one. The opening comment of the file should mention the fuller messages, since it is where the helpers are introduced.

@@ -2,7 +2,8 @@
  * Helpers for screens that block a background thread while their dialogs and activity results
  * arrive on the main looper. await is the base: it idles the main looper and polls a getter.
  * awaitResultRequest and pick build on it to find the ResultProxyActivity the code started, or to
- * tap a dialog entry by label. answer then feeds a result back to that proxy.
+ * tap a dialog entry by label. When those two time out, the message also says what was there
+ * instead. answer then feeds a result back to that proxy.
  */
 package com.fenvolia.common.activity
 
@@ -25,13 +26,21 @@
      * Tries up to 1000 times with a 5 ms sleep each time before failing. A null from the getter
      * means not ready, so a getter cannot use null as a real answer.
      */
-    fun <T> await(what: String, get: () -> T?): T {
+    fun <T> await(what: String, get: () -> T?): T = await(what, { "" }, get)
+
+    /**
+     * The same wait, with a description of what was there instead for the failure message. seen is
+     * called once, after the last try, and not at all when the wait succeeds. An empty description
+     * adds nothing to the message.
+     */
+    fun <T> await(what: String, seen: () -> String, get: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
+        val found = seen()
+        fail("timed out waiting for $what" + if (found.isEmpty()) "" else "; saw $found")
         // fail always throws, but the compiler cannot see that, so this throw lets the function
         // end without a value of type T.
         throw AssertionError()
@@ -40,10 +49,15 @@
     /** The proxy that the code started for an activity result, and the intent it started. */
     fun awaitResultRequest(): Pair<Activity, Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val proxyIntent = await("proxy") {
-            // Drains the queue of started activities until the proxy intent shows up, dropping any
-            // other started activities along the way.
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == ResultProxyActivity::class.java.name }
+        val others = mutableListOf<String>()
+        val proxyIntent = await("proxy", { if (others.isEmpty()) "no started activity" else "started activities $others" }) {
+            // Drains the queue of started activities until the proxy intent shows up. Any other
+            // started activities are dropped along the way, and only noted for the timeout message.
+            generateSequence { app.nextStartedActivity }.firstOrNull { intent ->
+                val isProxy = intent.component?.className == ResultProxyActivity::class.java.name
+                if (!isProxy) others += intent.toString()
+                isProxy
+            }
         }
         // The proxy is built and set up for real so that its own startActivityForResult runs. The
         // intent it started is the one the code under test asked for.
@@ -60,10 +74,9 @@
 
     /** Taps the entry with this label (or id) in the showing list or grid dialog. */
     fun pick(label: String) {
-        val (list, index) = await("dialog with $label") {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
-                val list = dialog.listView ?: dialog.findViewById<android.view.View>(android.R.id.custom)?.let { findAdapterView(it) }
-                val adapter = list?.adapter ?: return@firstNotNullOfOrNull null
+        val (list, index) = await("dialog with $label", { describeLists() }) {
+            showingLists().firstNotNullOfOrNull { list ->
+                val adapter = list.adapter ?: return@firstNotNullOfOrNull null
                 (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? ListItem)?.let { item -> item.name == label || item.id == label } == true }?.let { list to it }
             }
         }
@@ -72,6 +85,26 @@
         list.performItemClick(null, index, 0)
     }
 
+    /** The list or grid of each showing alert dialog. A dialog that has neither is left out. */
+    private fun showingLists(): List<AdapterView<*>> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.listView ?: dialog.findViewById<android.view.View>(android.R.id.custom)?.let { findAdapterView(it) }
+        }
+
+    /** The entries of every showing list or grid, each as its name with the id in brackets. */
+    private fun describeLists(): String {
+        val lists = showingLists()
+        if (lists.isEmpty()) return "no list or grid dialog"
+        return lists.joinToString("; ") { list ->
+            val entries = list.adapter?.let { adapter -> (0 until adapter.count).map { describeEntry(adapter.getItem(it)) } }
+            "entries ${entries.orEmpty()}"
+        }
+    }
+
+    // pick only matches ListItem entries, so anything else is marked as such.
+    private fun describeEntry(entry: Any?): String =
+        (entry as? ListItem)?.let { "${it.name} (${it.id})" } ?: "not a ListItem: $entry"
+
     private fun findAdapterView(view: android.view.View): AdapterView<*>? = when (view) {
         is AdapterView<*> -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findAdapterView(view.getChildAt(it)) }
